When the survey screen closes itself from the last page, the Activity that receives the result gets the same answer in every case: RESULT_OK with the "extra.is.finish" flag. It cannot tell a finished survey from a simulation run, or from a consultation survey that was left before consent was complete. The result should also say why the screen closed, and the receiver needs a safe way to read that reason, including when none was given. Receivers that only look at the existing flag must keep working, and the completed screen must appear exactly when it does today.

The action closes the survey screen in three places, and all three build the same result: RESULT_OK with an Intent whose only extra is "extra.is.finish" set to true. One is the simulation exit for apply-type surveys, one is the consultation exit taken when the answer status is not COMPLETE, and one is the general exit at the end. The three situations differ a lot, but the difference is lost as soon as the Intent is built. A receiver that wants to refresh a list or show a message only after a real submission has nothing to decide on.

The information exists at the moment of closing, because each branch has already tested the condition that explains it. The natural fix is therefore to record the reason there and send it along with the flag. I add a nested enum, FinishReason, with SIMULATION, CONSULTATION_INCOMPLETE and COMPLETED, and a private finishWith function that builds the result and finishes the Activity. The three copies of setResult plus finish become three calls that differ only in the reason, so a future exit has to name its reason too.

I considered changing the result code instead, for example returning RESULT_CANCELED for the simulation and consultation exits. That would be a smaller change, but a receiver that checks for RESULT_OK before it reads "extra.is.finish" would then stop closing itself in those cases. An additional extra is safer: the code and the flag stay as they are, and a receiver that ignores the new extra sees no difference. A boolean such as "completed" would also fit in an extra, but it would merge simulation with missing consent, and those probably deserve different handling.

The general exit needs the most care. The early simulation exit sits inside the check for surveyType.isApplyType, so a survey of any other type in simulation mode continues to the end of the block. There the code skips SurveyCompletedActivity but still sets the result and finishes. If I labelled this exit COMPLETED without looking at the mode, simulation runs of ordinary surveys would be reported as real submissions. I therefore work out the reason from isSimulationMode first, and then use that same value to decide whether to open the completed screen. The condition is equivalent to the present one, and the screen and the reported reason cannot disagree.

Take an ordinary survey in simulation mode on its last page. Under the present lines, SurveyCompletedActivity is not started and the result holds only "extra.is.finish" = true. Under the new lines, finishReason is SIMULATION, the completed screen is still not started, and the result holds "extra.is.finish" = true and "extra.finish.reason" = "SIMULATION". The same survey outside simulation starts the completed screen both before and after, and its result now also carries "COMPLETED".

For a consultation survey whose status is not COMPLETE, the present lines return a result identical to that of a finished survey. The new lines return the same flag plus "CONSULTATION_INCOMPLETE", and the early return still keeps the completed screen from opening. I chose the word incomplete because the condition only says that the status is something other than COMPLETE; it does not show that the user refused.

I store the reason as the enum's name in a string extra rather than as a Serializable or an ordinal. A string is easy to inspect, and it does not change meaning if someone reorders the constants. Reading goes through getFinishReason in the companion object, so the extra's key can stay private and the receiver gets a FinishReason instead of raw text. The function accepts a null Intent, because an Activity result may arrive without data, and it returns null when the extra is absent or the text matches no constant. It compares names instead of calling valueOf, which would throw on unknown text.

A null reason is also the honest answer when the screen is closed by something other than finishWith, such as a back press or a dialog that finishes the Activity itself. Receivers should treat null as unknown and not as completed. The fragment creates this action with just nextPage and itself, so I leave the constructor alone and that call compiles unchanged. No receiver uses the reason until it calls getFinishReason, and that can follow separately.

A test should pin down the result of each exit: RESULT_OK, the flag set to true and the expected reason. The case most worth covering is a non-apply survey in simulation mode, which must report SIMULATION and start no completed screen, next to its counterpart outside simulation, which must report COMPLETED and start it. For getFinishReason, a null Intent, an Intent without the extra and an Intent with unknown text should all give null, and each constant's name should give that constant back.

@@ -8,6 +8,8 @@
 
 /**
  * 다음 페이지로 이동시키는 수행에 대한 Action
+ *
+ * 직접 화면을 종료할 때는 종료 사유([FinishReason])를 Activity 결과에 함께 담는다.
  */
 internal class SaveWithNextAction(
     private val nextPage: Int?,
@@ -33,10 +35,7 @@
                 if (surveyType != null && surveyType.isApplyType) {
                     // 시뮬레이션 상태에서는 그냥 종료를 수행
                     if (fragment.participateViewModel.isSimulationMode) {
-                        // The "extra.is.finish" extra tells the receiving Activity result to
-                        // finish as well.
-                        fragment.requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("extra.is.finish", true))
-                        fragment.requireActivity().finish()
+                        finishWith(FinishReason.SIMULATION)
                         return
                     }
 
@@ -50,21 +49,23 @@
                     // 상담 동의가 완료되지 않은 경우 바로 종료한다.
                     if (surveyType == SurveyType.CONSULTATION
                         && fragment.participateViewModel.getAnswerStatusCompleteOnNull() != SurveyAnswerStatus.COMPLETE) {
-                        fragment.requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("extra.is.finish", true))
-                        fragment.requireActivity().finish()
+                        finishWith(FinishReason.CONSULTATION_INCOMPLETE)
                         return
                     }
                 }
 
+                // 신청형이 아닌 설문은 시뮬레이션 모드에서도 여기까지 오므로 종료 사유를 구분한다.
+                val finishReason =
+                    if (fragment.participateViewModel.isSimulationMode) FinishReason.SIMULATION else FinishReason.COMPLETED
+
                 // 시뮬레이션 모드가 아닐때만 설문 완료 화면을 노출한다.
-                if (!fragment.participateViewModel.isSimulationMode) {
+                if (finishReason == FinishReason.COMPLETED) {
                     val context = fragment.requireContext()
                     fragment.startActivity(SurveyCompletedActivity.create(context, surveyId, fragment.participateViewModel.surveyType))
                 }
 
                 // 마지막 페이지인 경우 Activity 를 finish() 하도록 명시적 파라매터 추가
-                fragment.requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("extra.is.finish", true))
-                fragment.requireActivity().finish()
+                finishWith(finishReason)
             }
             // This return keeps the last-page case from also calling onNextPage.
             return
@@ -73,4 +74,40 @@
         // 나머지 경우는 모두 다음 페이지로 전환시키는 작업을 수행한다. (null 값이 아니면 값을 이용한다)
         fragment.participateViewModel.onNextPage(nextPage ?: fragment.getNextPage())
     }
+
+    /**
+     * 종료 사유를 결과에 담아 화면을 종료한다.
+     * "extra.is.finish" 는 결과를 받는 Activity 도 함께 종료하도록 알리는 값이다.
+     */
+    private fun finishWith(reason: FinishReason) {
+        val result = Intent()
+            .putExtra("extra.is.finish", true)
+            .putExtra(EXTRA_FINISH_REASON, reason.name)
+        fragment.requireActivity().setResult(Activity.RESULT_OK, result)
+        fragment.requireActivity().finish()
+    }
+
+    /**
+     * 설문 화면이 종료된 사유
+     */
+    enum class FinishReason {
+        /** 시뮬레이션 모드에서 종료 */
+        SIMULATION,
+        /** 상담 동의가 완료되지 않은 상태로 종료 */
+        CONSULTATION_INCOMPLETE,
+        /** 설문을 완료하고 종료 */
+        COMPLETED
+    }
+
+    companion object {
+        private const val EXTRA_FINISH_REASON = "extra.finish.reason"
+
+        /**
+         * Activity 결과에서 종료 사유를 읽는다. 사유가 없거나 알 수 없는 값이면 null 을 반환한다.
+         */
+        fun getFinishReason(data: Intent?): FinishReason? {
+            val name = data?.getStringExtra(EXTRA_FINISH_REASON) ?: return null
+            return FinishReason.values().find { it.name == name }
+        }
+    }
 }
